When the banner layout lacks several of its required views, binding it names only the first one. Whoever maintains the layout has to fix that id, run again and find the next, up to six times. Binding should fail once, with a message that lists every missing view in the order the views are looked up. If just one view is missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type, so that a wrong type never hides the list. A complete layout must bind as before.

The present bind is a staircase of six lookups. Each one sets i, calls ViewBindings.findChildViewById, casts the result and goes one level deeper if it is not null. The first null falls through all the closing brackets to the throw, where i still names the failed lookup. The message is therefore correct but says nothing about the views further down, because they were never looked up.

That matters because layout mistakes tend to come in groups. A renamed set of ids, or a layout variant copied without its lower half, loses several views together. Take a view that has action_button, background_image and content_container but lacks exit, subtitle and title. Today i stops at R.id.exit and the message ends with the resource name of exit alone. Restoring exit gives the same exception again for subtitle, and then once more for title. With all six lookups done first, the same view gives one NullPointerException whose message ends with the names of exit, subtitle and title, joined by a comma and a space.

The cause is the control flow, not the message. The single variable i can remember only one id, and the nesting makes each lookup depend on the success of the one before, although the lookups have nothing to do with each other. So I want bind to run all six unconditionally, collect the names of those that come back null, and decide only afterwards. A small private helper does the lookup and notes the name, which keeps the six lines in bind flat and keeps the null check in one place.

I could keep the staircase and run a second pass over the ids only when something has failed. That would leave the success path alone, but the six ids would then be written twice, and a view added to one list could be forgotten in the other. An array of ids with a loop would avoid the repetition, yet the constructor call would then pick children by index, which is easy to get wrong with two TextView arguments side by side. Named locals are plainer.

The casts need a decision. Today each cast sits next to its lookup, so a child of the wrong type throws ClassCastException as soon as it is reached. If I kept the casts there and still looked up everything, a missing action_button followed by a background_image that is not an ImageView would throw ClassCastException, where today it gives the message about action_button. That would be worse than now. I therefore hold the children as plain View and cast them in the constructor call, after the check for missing ones.

This does change one mixed case. If action_button exists but is not a Button, and title is missing, today's code throws ClassCastException at the first cast and never gets to title. The new code throws NullPointerException naming title, and the wrong type shows up only once title is restored. I think that is the right order, since the list of missing views is then always complete. With nothing missing, a wrong type still ends in ClassCastException, and so does a passed view that is not a FrameLayout. When both are wrong at once, the root's cast now comes first, so the exception is of the same class but speaks of the root.

For a single missing view the result has to be identical. If only subtitle is absent, today's message is the fixed prefix followed by the resource name of R.id.subtitle. Joining a list with one entry adds no separator, so the new text is the same string. The name still comes from getResources().getResourceName on the passed view. I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum Android version the app supports, which I would otherwise have to check.

Callers need no change. StoryScreenCell passes its view to ActionBannerHolder.bind and works with the holder it gets back, and neither the signature nor the return type moves. On a complete layout the same six ids are looked up in the same order and the same constructor receives the same objects. The only extra cost is one empty list per bind, which is small beside six view lookups. The Javadoc does have to change, since it promises to stop at the first missing child, and the comments about i go away with the variable.

A test should pin four things. A complete view fills every field with the matching child. A view without subtitle alone gives exactly today's message. A view without exit, subtitle and title names all three, in that order. Finally, an action_button of the wrong type together with a missing title gives the NullPointerException naming title, because that is the one outcome changed on purpose for mixed faults.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import ru.melrano.investor.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBannerHolder implements ViewBinding {
     public final Button actionButton;
@@ -40,42 +44,34 @@
     }
 
     /**
-     * Looks up the six children in a fixed order and stops at the first one that is missing. The
-     * passed view must itself be a FrameLayout, or the cast in the constructor call fails with
+     * Looks up all six children in a fixed order, so that one failure names every missing view.
+     * Types are checked only once nothing is missing: the passed view must itself be a FrameLayout
+     * and each child must have the type of its field, or a cast in the constructor call fails with
      * ClassCastException.
      */
     public static ActionBannerHolder bind(View view) {
-        // i always holds the id being looked up, so after a failed lookup it names the missing
-        // view.
-        int i = R.id.action_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.background_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.content_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = R.id.exit;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                    if (imageButton != null) {
-                        i = R.id.subtitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                return new ActionBannerHolder((FrameLayout) view, button, imageView, constraintLayout, imageButton, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.action_button, missing);
+        View background = findRequired(view, R.id.background_image, missing);
+        View content = findRequired(view, R.id.content_container, missing);
+        View exit = findRequired(view, R.id.exit, missing);
+        View subtitle = findRequired(view, R.id.subtitle, missing);
+        View title = findRequired(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup. For example, if action_button and background_image are
-        // found but content_container is not, i is R.id.content_container and the message ends
-        // with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActionBannerHolder((FrameLayout) view, (Button) button, (ImageView) background, (ConstraintLayout) content, (ImageButton) exit, (TextView) subtitle, (TextView) title);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
